When a config response carries a value that cannot be converted, for example a missing rate that cannot become a float or a missing lock refresh flag, the config handler fails after it has already stored some of the new keys. Preferences are then left with a mix of new and old config, and LockFeatureMigrator never runs. A failed response should leave the previously stored config fully intact rather than half overwritten.

Right now `accept` takes `response.getData()` and then alternates between converting a value and writing it. Eight of the `PreferenceHelper.put` calls receive a `Float.valueOf(...)` built inline, and `PreferenceStore.putBoolean` receives `data.getLockAdsRefresh()` directly. Any of these conversions can throw: unboxing a null wrapper in `Float.valueOf` or in the boolean parameter, or a parse failure if a getter hands back text. The existing comment already admits that keys written before a throw stay written. RxJava then routes the exception to the error consumer, so the remaining keys and the `LockFeatureMigrator.migrateLockSettings()` call are skipped.

The result is inconsistent state. Suppose a response has a valid `impressionTimesRate` of 3 but `getBannerBottomRate()` yields null. That is probably possible when the getters return wrapper types filled from JSON. Under the present lines, "impression_times_rate" is overwritten with 3.0 before the NPE, while "banner_bottom_rate" and everything after it keep their previous values. The stored config then matches neither the old server config nor the new one. Under the new lines, the NPE happens while the locals are being prepared, and no key changes at all.

The fix is to do every conversion that can fail first, into local variables, and only then write. I keep the conversion expressions exactly as they are: the same casts and the same `Float.valueOf` calls. The stored types therefore do not change, and readers that expect floats still get floats. The lock flag goes into a `boolean` local, so any unboxing happens up front too. The writes keep their exact order and keys, the flag still goes through `PreferenceStore`, and the migrator still runs after "end_app_impression_times_tate" and before the last four keys. Its comment about seeing only the earlier keys stays true.

I considered wrapping the whole body in a try/catch that restores old values. That would need reading every previous value back with its type, which is far heavier. It would also swallow an exception that `ConfigErrorConsumer` is meant to receive. Validating first keeps the error path unchanged: the same exception type still reaches the error consumer, only earlier. Another option is reordering the writes, but that moves the migrator relative to the keys, and the comment warns against that.

The six values stored with their getters' own types are `show_num_exit`, `use_native_num` and the last four rates. They involve no conversion in this method, so I leave them inline. Whether `PreferenceHelper.put` could itself fail on one of them, for example on a null, still has to be checked. That is a separate concern from the conversion failures fixed here. A null `data` still throws on the first getter call, before any write, exactly as before. I update the comments at the top of the method and in the file header so they no longer promise partially written keys.

A test should feed a response whose second converted field is missing. It should assert that "impression_times_rate" keeps its prior stored value and that the migrator is not invoked. A fully populated response should store the same keys with the same Float values as before, with the migrator called between the same two groups of writes.

@@ -1,7 +1,8 @@
 /*
  * Copies each field of a parsed config response into preferences under fixed keys, then runs
  * LockFeatureMigrator part way through. Most values go through PreferenceHelper; the lock refresh
- * flag goes through PreferenceStore instead.
+ * flag goes through PreferenceStore instead. Values that need converting are all converted before
+ * the first write, so a bad response does not leave a mix of old and new config behind.
  */
 package com.selvevik.messanger.sns.net;
 
@@ -25,25 +26,35 @@
     public void accept(ConfigResponse response) throws Exception {
         // getData() is dereferenced without a check. A response with no data throws here, and
         // RxJava then disposes the subscription and sends the exception to ConfigErrorConsumer.
-        // Any keys already written before a throw stay written.
         ConfigData data = response.getData();
-        // Several rates are cast or boxed to Float before storing, so readers of these keys must
-        // read a float.
-        PreferenceHelper.put(MessengerApplication.getInstance(), "impression_times_rate", Float.valueOf((float) data.getImpressionTimesRate()));
-        PreferenceHelper.put(MessengerApplication.getInstance(), "banner_bottom_rate", Float.valueOf(data.getBannerBottomRate()));
-        PreferenceHelper.put(MessengerApplication.getInstance(), "banner_item_rate", Float.valueOf(data.getBannerItemRate()));
-        PreferenceHelper.put(MessengerApplication.getInstance(), "version_code", Float.valueOf(data.getVersionCode()));
+        // Every value that needs a conversion is read before the first write, so a throw from a
+        // missing or bad value leaves the previously stored config untouched instead of mixing
+        // old and new keys. Several rates are cast or boxed to Float before storing, so readers
+        // of these keys must read a float.
+        Float impressionTimesRate = Float.valueOf((float) data.getImpressionTimesRate());
+        Float bannerBottomRate = Float.valueOf(data.getBannerBottomRate());
+        Float bannerItemRate = Float.valueOf(data.getBannerItemRate());
+        Float versionCode = Float.valueOf(data.getVersionCode());
+        boolean lockAdsRefresh = data.getLockAdsRefresh();
+        Float splashInnerTimesRate = Float.valueOf((float) data.getSplashInnerTimesRate());
+        Float notifyMessageRate = Float.valueOf((float) data.getNotifyMessageRate());
+        Float enterAppTamesRate = Float.valueOf(data.getEnterAppTamesRate());
+        Float endAppImpressionTimesRate = Float.valueOf(data.getEndAppImpressionTimesRate());
+        PreferenceHelper.put(MessengerApplication.getInstance(), "impression_times_rate", impressionTimesRate);
+        PreferenceHelper.put(MessengerApplication.getInstance(), "banner_bottom_rate", bannerBottomRate);
+        PreferenceHelper.put(MessengerApplication.getInstance(), "banner_item_rate", bannerItemRate);
+        PreferenceHelper.put(MessengerApplication.getInstance(), "version_code", versionCode);
         // This flag is stored in PreferenceStore, not PreferenceHelper, so code reading it must
         // look there.
-        PreferenceStore.putBoolean(MessengerApplication.getInstance(), "lock_ads_refresh", data.getLockAdsRefresh());
-        PreferenceHelper.put(MessengerApplication.getInstance(), "splash_inner_times_rate", Float.valueOf((float) data.getSplashInnerTimesRate()));
-        PreferenceHelper.put(MessengerApplication.getInstance(), "notify_message_rate", Float.valueOf((float) data.getNotifyMessageRate()));
+        PreferenceStore.putBoolean(MessengerApplication.getInstance(), "lock_ads_refresh", lockAdsRefresh);
+        PreferenceHelper.put(MessengerApplication.getInstance(), "splash_inner_times_rate", splashInnerTimesRate);
+        PreferenceHelper.put(MessengerApplication.getInstance(), "notify_message_rate", notifyMessageRate);
         // These two values are stored with the getters' own types, unlike the Float rates around
         // them.
         PreferenceHelper.put(MessengerApplication.getInstance(), "show_num_exit", data.getShowNumExit());
         PreferenceHelper.put(MessengerApplication.getInstance(), "use_native_num", data.getUseNativeNum());
-        PreferenceHelper.put(MessengerApplication.getInstance(), "enter_app_tames_rate", Float.valueOf(data.getEnterAppTamesRate()));
-        PreferenceHelper.put(MessengerApplication.getInstance(), "end_app_impression_times_tate", Float.valueOf(data.getEndAppImpressionTimesRate()));
+        PreferenceHelper.put(MessengerApplication.getInstance(), "enter_app_tames_rate", enterAppTamesRate);
+        PreferenceHelper.put(MessengerApplication.getInstance(), "end_app_impression_times_tate", endAppImpressionTimesRate);
         // Runs after the keys above are written but before the last four, so moving it changes
         // which stored values it could see.
         LockFeatureMigrator.migrateLockSettings();
